Help texts for permissions can only be reached through one named constant each, so code that holds just a permission's bundle key must keep its own key-to-help pairing. Let callers get the help text by that key, with null when the bundle has none.

Every help text sits in its own constant, such as CAPTURE_TWAIN_HELP, read from the permission key plus "_HELP". That suffix rule holds the whole pairing between a permission and its help, but it is applied only inside field initializers and resBundle is private. Code that has the key as a string at run time therefore has no route to the help. GroupAdmDlg already pairs them by hand, with calls like m_Help.put(ResPermission.CAPTURE_TWAIN, ResPermission.CAPTURE_TWAIN_HELP), and each such pair can be forgotten or crossed.

I add a static getPermissionHelp that takes the bundle key, appends the suffix and reads the same resBundle through getResString. Looking up by the displayed permission text would sit closer to how the dialog keys its map, but that text comes from the bundle, so it can change with the wording and two permissions could share it. The key is the steadier handle. A map filled by hand in this class would only move the pairing, and reflection over the field names would tie the lookup to Java names when the bundle goes by key.

With "CAPTURE_TWAIN" there is no call to make today, only the constant; the new method reads "CAPTURE_TWAIN_HELP" and returns the same text as that constant. With "NO_SUCH_KEY" it asks resBundle for "NO_SUCH_KEY_HELP", does not find it and returns null. I check containsKey first because how the inherited getResString treats a missing key still has to be checked, and I don't want the result to hang on it. A null argument becomes "null_HELP" and probably ends in null too.

The suffix constant goes below resBundle, which has to stay ahead of the fields that read it; being a plain literal, it is safe there. The existing constants keep their initializers, so the dialog compiles and gets what it gets now. A test should pin that "CAPTURE_TWAIN" gives CAPTURE_TWAIN_HELP, that an unknown key gives null, and that a key already ending in "_HELP" is not accepted as a permission key.

@@ -27,6 +27,11 @@
   private static final ResourceBundle resBundle = getResBundle(MESSAGE_FILE);
 
   /**
+   * Appended to a permission key to form the key of its help text.
+   */
+  private static final String HELP_SUFFIX = "_HELP";
+
+  /**
    * Permission entries start here; each uses its field's own name as the key, so renaming a
    * constant alone does not change which bundle entry it reads.
    */
@@ -317,5 +322,20 @@
    * Reads a key separate from the plain CAPTURE_TWAIN entry, so both keys need text in the bundle.
    */
   public static final String CAPTURE_TWAIN_HELP = getResString(resBundle, "CAPTURE_TWAIN"+"_HELP");
+
+  /**
+   * Returns the help text of the permission with the given bundle key, e.g. "CAPTURE_TWAIN", or
+   * null if the bundle has no help entry for it. The argument is the key, not the permission text
+   * held by the constants above.
+   */
+  public static String getPermissionHelp(String permissionKey)
+    {
+    String helpKey = permissionKey + HELP_SUFFIX;
+
+    if (!resBundle.containsKey(helpKey))
+      return null;
+
+    return getResString(resBundle, helpKey);
+    }
   
   } // END OF: Class ResPermission.
